When a scene action is set to match every scene with a given name, the configuration blurb gives no sign of it. The action adds no blurb entries of its own, so someone reading the Tasker summary cannot tell that all scenes with that name will fire. They also cannot tell how many scenes that is, or that none match at all. The blurb should state the match-by-name behaviour and the number of scenes that currently carry the name. It should warn when that number is zero. Single-scene actions should look exactly as they do now.

The scene action has two firing modes. When getMatchMultipleNames() is false, fire builds a single Scene from the configured Vera and calls setNumberNameAndRoom on it. When it is true, fire asks SceneDB for every scene returned by selectWithName(getDeviceName()) and activates each one. That second lookup has no Vera filter. It can activate several scenes, possibly across several Veras, from one configured name. A setting with that much reach should be visible where the user reviews the action.

The place for that is the blurb. The constructors call setExtraStringBlurb(), and this class contributes through getBlurbKeyValues(). Today that method returns an empty HashMap, and the file header says outright that the action adds no blurb entries of its own. A single-scene action and an all-scenes-named-X action can therefore produce blurbs that differ only in whatever the shared base writes. The base probably writes the device name and Vera, but probably nothing that says "every scene with this name". The user also gets no hint when the name matches nothing. In that case fire activates nothing, the achievement block is skipped because scenes.size() is 0, and the callback still reports success. The action then fails silently.

I want getBlurbKeyValues to return three possible entries, all only in multiple-name mode. "Match" states that all scenes with the configured name will be activated. "Matching Scenes" gives the current count. "Warning" appears only when that count is 0. In single-scene mode the method returns an empty map as it does now, so existing single-scene blurbs are unchanged. I also return the empty map when the configured name is null or empty. A blurb saying "All scenes named " with nothing after it is worse than no entry. That case is also where a lookup by name is least meaningful.

The count must come from the same query that fire runs. Otherwise the blurb and the actual behaviour could drift apart. I therefore move the name lookup into a small private method, selectScenesWithName(), that returns SceneDB.getHelper(context).selectWithName(getDeviceName()). The multiple branch of fire calls it instead of running the query inline. The behaviour of fire is identical: the same helper, the same name, the same result added to the list. The comment in that branch still holds, because the lookup still bypasses shouldAddDevice and the Vera filter of getSelectedDevices. I repeat that caveat on the new method so anyone reusing it for other purposes sees it.

I considered building the blurb count from the whole list that fire would assemble, covering both branches. That is awkward in single mode. fire constructs a fresh Scene and resolves its number, name and room there, purely to activate it. Doing that during blurb construction would be wasted work for a count that is always 1. It would also add a blurb entry to single-scene actions, which I want to leave alone. Limiting the new entries to multiple mode keeps the change focused on the case that needs explaining.

I also considered a Vera filter for the multiple path, since the missing filter is the very thing the comment points out. That would change which scenes fire for existing saved actions, and it would need a new stored setting and UI in the config activity. The blurb change is informational only. It alters no firing behaviour and stores nothing new. Saved intents keep working exactly as before.

The keys are stored as private static final strings at the top of the class. The literals are then written once and are easy to find if the wording ever changes. The values are plain English strings, consistent with getDeviceType(), which returns the literal "Scene". The count is formatted with Integer.toString on the size of the returned Scenes. Scenes must be a Collection of Scene, because fire already passes it to ArrayList.addAll, so size() is available.

An example with the name "Good Night" and two scenes of that name in SceneDB, on different Veras, with multiple mode on: the current code contributes no entries from this class. The new code contributes Match = "All scenes named Good Night" and Matching Scenes = "2". Firing still activates both scenes and unlocks the multiple-scenes achievement as today. The same configuration with a name that no stored scene has currently also contributes nothing. The new code contributes Match = "All scenes named Good Night", Matching Scenes = "0" and Warning = "No scene currently has this name". Firing still activates nothing and still reports success, since the result handling is untouched.

With multiple mode off, both today and afterwards the method returns an empty map. Any single-scene blurb stays exactly as it is.

One edge worth stating: the count is a snapshot taken whenever the blurb is built, which is at construction time. Scenes added or renamed after that are picked up at fire time, because fire queries SceneDB again, but the blurb may show a stale number until the action is reopened and saved. That is acceptable for a summary, and the fresh lookup in fire guarantees the blurb never decides what runs. When the object is built from a bare Context with no configured intent, getMatchMultipleNames() is probably false. In that case the new code returns the empty map without touching SceneDB.

The header comment ends by saying the class adds no blurb entries of its own. That sentence becomes false and has to change to describe the new multiple-mode entries. Nothing in the callers needs to change. ActivityConfigControlScene and the plugin factory only construct the class with a Context or a Context and Intent, and both constructors still call setExtraStringBlurb() as before.

A test should pin down four cases. Single mode yields an empty map. Multiple mode with a null or empty name yields an empty map. Multiple mode with two matching scenes yields the Match and Matching Scenes entries with "2" and no Warning key. Multiple mode with no matches yields all three keys with a count of "0". A fire test in multiple mode should also confirm that the same scenes reported by the count are the ones activated.

@@ -2,7 +2,9 @@
  * Configures and runs a plugin action that activates Vera scenes, reusing the shared selection
  * with scene lookups and factories. Firing is synchronous. With the multiple flag set, it
  * activates every scene SceneDB returns for the configured name; otherwise it activates one scene
- * built from the Vera and the resolved number, name and room. It adds no blurb entries of its own.
+ * built from the Vera and the resolved number, name and room. In multiple mode its blurb states
+ * that every scene with the configured name is activated, how many scenes currently match, and
+ * warns when none do; in single mode it adds no blurb entries of its own.
  */
 package com.fenvolia.autovera.intent;
 
@@ -24,6 +26,10 @@
 
 public class IntentControlScene extends IntentControlDeviceBase<Scenes, Scene, Scenes, Scene, SceneControl> implements IIntentWithVera {
 	
+	private static final String BLURB_KEY_MATCH = "Match";
+	private static final String BLURB_KEY_MATCHING_SCENES = "Matching Scenes";
+	private static final String BLURB_KEY_WARNING = "Warning";
+	
 	
 	public IntentControlScene(Context c) {
 		super(c);
@@ -41,7 +47,23 @@
 	
 	@Override
 	protected HashMap<String, String> getBlurbKeyValues() {
-		return new HashMap<String, String>();
+		HashMap<String, String> blurbKeyValues = new HashMap<String, String>();
+		if(!getMatchMultipleNames()){
+			return blurbKeyValues;
+		}
+		String deviceName = getDeviceName();
+		if(deviceName == null || deviceName.length() == 0){
+			return blurbKeyValues;
+		}
+		// The count is taken when the blurb is built; fire looks the scenes up again, so the
+		// number shown can be stale but never decides what is activated.
+		int matchingScenes = selectScenesWithName().size();
+		blurbKeyValues.put(BLURB_KEY_MATCH, "All scenes named " + deviceName);
+		blurbKeyValues.put(BLURB_KEY_MATCHING_SCENES, Integer.toString(matchingScenes));
+		if (matchingScenes == 0) {
+			blurbKeyValues.put(BLURB_KEY_WARNING, "No scene currently has this name");
+		}
+		return blurbKeyValues;
 	}
 
 	
@@ -57,8 +79,7 @@
 		if(getMatchMultipleNames()){
 			// This path uses SceneDB's name lookup, not shouldAddDevice or the Vera filter that
 			// getSelectedDevices applies.
-			Scenes scenesFromName = SceneDB.getHelper(context).selectWithName(getDeviceName());
-			scenes.addAll(scenesFromName);
+			scenes.addAll(selectScenesWithName());
 			
 		}else{
 			// The scene is built even when no intended scene resolves, and it then carries only
@@ -85,6 +106,13 @@
 
 		// The callback runs on the caller's thread after all activations have been issued.
 		callback.run(new ActionFireResult(true));
+	}
+	
+	// Every scene whose name matches the configured name, from SceneDB's name lookup. Neither
+	// shouldAddDevice nor the Vera filter that getSelectedDevices applies is used here. Shared by
+	// fire and the blurb so the count shown matches what multiple mode activates.
+	private Scenes selectScenesWithName() {
+		return SceneDB.getHelper(context).selectWithName(getDeviceName());
 	}
 	
 	@Override
